A sub-category row whose category arrives without an id crashes the list as soon as it is bound, so one incomplete category takes down the whole screen, including rows that are fine. Such a row should still show its name, banner and products. It has no category to open, so it should show no "more" link, and its name and banner should not react to taps, even in a recycled row. When the list updates, two different categories without ids must not be mistaken for the same row. Rows with an id, including category 236, should behave as they do now.

The crash comes from one statement at the top of `bind`: `category.id!!`. Its result is not used, so it serves only as an assertion, and when `category.id` is null it throws a `NullPointerException`. That happens during binding, which RecyclerView drives from layout and scrolling. No caller in this adapter can reasonably recover there, so a single category without an id brings down the screen instead of spoiling one row.

Nothing else in the visible part of `bind` needs an id to draw the row. The name comes from `category.name`, the banner depends on `bannerImageUrl`, and the products come from `item.second` and go to `showProductsList`. The id matters for display only in the comparison with 236, and that comparison already accepts null. The id probably matters most after a tap, because `onCategoryClick` receives the category and whoever handles it most likely opens a screen by its id. I still have to check that handler, but handing it a category without an id is a bad idea either way.

So I want to draw the row and withhold navigation. One alternative is to drop such pairs before they reach the list, but that would silently hide products the customer could still open and buy. Another is to return early from `bind`, which is worse with recycled holders: the row would keep the name, banner and products of whichever category the holder showed before. Filling the row as usual and treating only the category taps differently avoids both problems.

For the "more" link, the existing condition needs one more case. A link that does nothing is misleading, so I hide it with `gone` when the id is null, exactly as category 236 does today. The `else` branch still calls `show`, and it now matters for two kinds of earlier row: a holder last bound to 236, or to a category without an id, must get its link back when it is reused. The `category.let` wrapper no longer adds anything once the condition reads `category.id` directly, so a plain `if` is enough.

The name and the banner stay on screen, so their taps need separate care. It is not enough to skip `setOnClickListener` when the id is missing. A recycled holder would keep the listener from its previous binding, and that lambda has captured the previous category. The user would tap a row without an id and open a different category, which is harder to notice than a crash. The listener therefore has to be cleared explicitly on every bind of such a row.

Clearing it has a catch of its own. `View.setOnClickListener` makes the view clickable even when it is passed null, so the view would still show pressed feedback and be announced as clickable by accessibility services. I therefore set `isClickable = false` after passing null, and the order matters. Going back the other way needs no extra step, because setting a real listener makes the view clickable again.

The name, the "more" link and the banner all need this rule, so I put it in one private function in the holder, `bindCategoryClick`, which takes a view and the category. Today each of the three sets its own listener with the same body. Repeating the null branch three times would make it easy for one view to fall out of step. Calling it for the hidden "more" link as well costs nothing, and it means no stale listener remains on that view.

Once rows without ids can be displayed, the diff callback needs attention too. `areItemsTheSame` returns `oldItem.first.id == newItem.first.id`, and in Kotlin null equals null. Any two categories without ids therefore count as the same item, however different they are. DiffUtil could then pair unrelated rows and animate one into the other as a change or a move. Until now this hardly mattered, because binding either row would have crashed anyway.

When both ids are missing, I compare the whole `Category` instead. Comparing only the name is tempting, but two categories without ids could share a name or both lack one. Full equality is the stricter choice. Its cost is that a category without an id whose banner or name changes is replaced rather than updated in place, which is acceptable for incomplete data. If only its products change, the categories still compare equal, provided `Category` has value equality, which is probably the case. When at least one id is present, the comparison is the same as now.

Take a pair whose category has a null id, the name "Spices" and two products. Under the present lines, `bind` throws at `category.id!!` and the name is never set. Under the new lines, the name reads "Spices", the banner follows its usual rule, the "more" link is gone, the name and banner ignore taps, and both products are passed to `showProductsList`. Now compare "Spices" with "Drinks", both without an id. `areItemsTheSame` currently returns true for them and will return false, because the two categories differ.

Rows with an id must not change. For an id of 12, the "more" link is shown and all three views call `onCategoryClick` with the category. For 236 the link is gone, while the name and banner still open the category. `bind` keeps its signature, and product taps are not part of this change, so products in a row without an id should open as they do in any other row.

A test should bind one holder to a category with id 12, then to one without an id, and then to the first again. After the second bind, clicking the name and banner must not invoke `onCategoryClick`, both must report `isClickable` as false, and the link must be gone. After the third bind, all of that must be reversed. Separate checks on `DIFF_CALLBACK` should cover two different categories without ids, two equal ones, one id against none, and equal ids with different products.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of rows, each pairing a category with its products: a banner image, a clickable
  * name, a "more" link and a two-column grid of products. The ListAdapter compares rows by category
- * id first and then by full pair equality. onBindViewHolder passes each pair to the holder's bind,
- * which fills the row and then builds a new nested ProductsOverviewAdapter for the products.
+ * id first (by the whole category when neither row has an id) and then by full pair equality.
+ * onBindViewHolder passes each pair to the holder's bind, which fills the row and then builds a new
+ * nested ProductsOverviewAdapter for the products.
  * Clicks on the name, banner or "more" link go to onCategoryClick, and product clicks are
- * forwarded to onProductClick.
+ * forwarded to onProductClick. A category without an id cannot be opened: its row still shows the
+ * name, banner and products, but has no "more" link and ignores clicks on the name and banner.
  */
 package com.jalvivex.customer.category.subcategory
 
@@ -48,9 +50,16 @@
                     oldItem: Pair<Category, List<ProductDetailsEntity>>,
                     newItem: Pair<Category, List<ProductDetailsEntity>>
                 ): Boolean {
-                    // Only the category id decides identity, so a row whose products change is
-                    // updated in place rather than removed and re-added.
-                    return oldItem.first.id == newItem.first.id
+                    val oldCategory = oldItem.first
+                    val newCategory = newItem.first
+                    // Two missing ids are equal to each other but say nothing about identity, so
+                    // such rows are matched by the whole category instead.
+                    if (oldCategory.id == null && newCategory.id == null) {
+                        return oldCategory == newCategory
+                    }
+                    // Otherwise only the category id decides identity, so a row whose products
+                    // change is updated in place rather than removed and re-added.
+                    return oldCategory.id == newCategory.id
                 }
 
                 override fun areContentsTheSame(
@@ -74,9 +83,8 @@
         ): Pair<Category, List<ProductDetailsEntity>> = with(itemView) {
             val category = item.first
             val products = item.second
-            // Throws NullPointerException when the category has no id, so a row without an id
-            // fails at bind time.
-            category.id!!
+            // The category may have no id. The row is filled all the same, and only the ways to
+            // open the category are switched off below.
             // The memory cache is skipped but the disk cache is kept, and the placeholder colour
             // shows while the image loads.
             if (category.bannerImageUrl != null) {
@@ -90,24 +98,19 @@
             } else {
                 hide(itemView.image_banner)
             }
-            itemView.text_sub_category_name.apply {
-                text = category.name
-                setOnClickListener {
-                    onCategoryClick(category)
-                }
+            itemView.text_sub_category_name.text = category.name
+            // Category 236 shows no "more" link, and neither does a category without an id, because
+            // there is nothing to open.
+            if (category.id == null || category.id == 236L) {
+                gone(itemView.text_more)
+            } else {
+                // This branch is needed because holders are recycled: a holder last bound to
+                // category 236 or to a category without an id would otherwise keep its link hidden.
+                show(itemView.text_more)
             }
-            // Category 236 shows no "more" link
-            category.let {
-                if (it.id == 236L) {
-                    gone(itemView.text_more)
-                } else {
-                    // This branch is needed because holders are recycled: a holder last bound to
-                    // category 236 would otherwise keep its link hidden.
-                    show(itemView.text_more)
-                }
-            }
-            itemView.text_more.setOnClickListener { onCategoryClick(category) }
-            itemView.image_banner.setOnClickListener { onCategoryClick(category) }
+            bindCategoryClick(itemView.text_sub_category_name, category)
+            bindCategoryClick(itemView.text_more, category)
+            bindCategoryClick(itemView.image_banner, category)
             showProductsList(context, products)
             // Returns the same pair it received; onBindViewHolder ignores this value.
             item
@@ -149,6 +152,21 @@
             productsOverviewAdapter.submitList(productList)
         }
 
+        /**
+         * Makes the view open the category, or makes it inert when the category has no id. The
+         * listener is cleared explicitly because a recycled holder would otherwise still open the
+         * category it was bound to before.
+         */
+        private fun bindCategoryClick(view: View, category: Category) {
+            if (category.id == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onCategoryClick(category) }
+            }
+        }
+
     }
 
 
